The project query reply can only be read as a raw list. Any screen that lets the user narrow projects by typing, or that needs to pick a project out by its number, has to walk the list itself. It also has to cope with a missing list, and with entries that have no name or number. Searching is the main thing done with this reply, so the result should answer it directly. It should offer a case-insensitive keyword search over project number and name, and an exact lookup by project number. Both must be safe when no projects came back.

Today the result is a pure data holder. `SelectProjectResult` wraps a `ProjectsEntity`, and that entity carries a result code, a message, a ticket id and a `List<ProjectInformationsEntity>`. Each project has `AvailableAmount`, `porjectNo` and `projectName`. Apart from getters and setters there is nothing. The header comment says so outright: "There are only plain getters and setters on top of BaseResult."

The selection screen keeps both an `allProjects` list and a `filteredProjects` list and fills both from `getProjectInformations()`. So the reply is clearly used for narrowing the list down, and that narrowing logic has to live somewhere. With nothing on the entity, each caller writes its own loop. It decides for itself whether matching is case-sensitive, whether it checks the number, the name or both, and whether it trims what the user typed. It must also remember that `ProjectInformations` can be null when the server omits the field, and that `porjectNo` or `projectName` on an individual entry can be null. The knowledge of what a project "matches" belongs with the project fields themselves, so I want it on these classes.

I considered putting a static helper in the activity or a utility class. The matching rules depend only on fields declared here, and these inner classes are where the odd spelling `porjectNo` is contained. Keeping the rule next to the fields means a later rename or a new searchable field changes one spot. I also considered making the search mutate the stored list, filtering in place. The screen keeps the full list alongside the filtered one, which tells me the unfiltered data must survive a search. So the search returns a fresh list and leaves `ProjectInformations` untouched.

The shape I settle on has two parts. `ProjectInformationsEntity` gets a `matches(String keyword)` method. It trims the keyword, lower-cases it with `Locale.ROOT`, and reports whether either the number or the name contains it. `Locale.ROOT` keeps the comparison stable on devices whose default locale has unusual case rules. A private `contains` helper in that class handles a null field by treating it as no match. `ProjectsEntity` gets `findProjects(String keyword)`, which returns a new `ArrayList` of the matching entries in their original order, and `findProjectByNo(String projectNo)`, which returns the first entry whose number equals the argument exactly, or null.

For edge cases, a null or blank keyword should match everything. Typing a space or clearing the search box should show the full list again rather than an empty one. A null `ProjectInformations` should give an empty list from `findProjects` and null from `findProjectByNo`, never an exception. Null entries inside the list are skipped by both. `findProjectByNo(null)` returns null immediately instead of matching an entry whose number happens to be null. The lookup by number is exact and case-sensitive on purpose. A project number is an identifier, and treating "p002" as "P002" would hide a real mismatch between what was stored and what came back.

Here are two examples on a list of two projects, "P001"/"Bridge Repair" and "P002"/"Road Survey". At the moment the entity offers nothing for this. A caller gets the raw two-element list back from `getProjectInformations()` and must filter it. With the new methods, `findProjects(" road ")` trims and lower-cases to "road". That matches only the name "Road Survey", so the result is a one-element list holding P002. `findProjects("p00")` matches both numbers and returns both entries in order. `findProjects("")` and `findProjects(null)` return both. `findProjectByNo("P002")` returns the second entry and `findProjectByNo("p002")` returns null.

The second example covers a reply where `ProjectInformations` was never set. Today `getProjectInformations()` still returns null, and the screen's `addAll` call on it would fail. That stays as it is, because I am not changing the getter. The new `findProjects("x")` returns an empty list and `findProjectByNo("P001")` returns null. A caller that switches to the search methods therefore no longer needs its own null check.

These are inner, non-static classes that are likely filled by a JSON mapper through fields or bean accessors. I keep the new methods out of the getter naming pattern so no mapper mistakes them for properties: `matches`, `findProjects`, `findProjectByNo`. None of them start with `get` or `is`, and none take the shape of a setter. Existing fields, getters and setters keep their names and behaviour, including the misspelled `porjectNo` and the capitalised `ProjectInformations` and `TicketId`. Other code and the server reply rely on those.

The change needs `java.util.ArrayList` and `java.util.Locale`, so both imports join `java.util.List`. Three comments need mending so they stay true. The file header no longer holds, because there is now more than getters and setters. The `ProjectsEntity` doc should mention the search and lookup methods and the fact that they never throw on a missing list. The comment on `porjectNo` should note that keyword search covers that field together with `projectName`, since that spelling is exactly what a reader might grep for.

A test should pin down several behaviours. Matching ignores case and surrounding blanks. Both number and name are searched. Order is preserved. A blank or null keyword returns every project. The returned list is a new object, so clearing it leaves `getProjectInformations()` intact. A null project list or null entries produce an empty result rather than an exception. The exact-match lookup rejects a differently cased number. The test can build instances the way the class doc describes, `result.new ProjectsEntity()`, and then `projects.new ProjectInformationsEntity()` for the entries.

Nothing else about the reply changes. `resultcode`, `message`, `TicketId` and `AvailableAmount` are not involved in searching, and every call the selection screen makes today still compiles and returns the same values.

@@ -1,13 +1,16 @@
 /*
  * Wraps a project query reply in a single ProjectsEntity, which holds a result code, message,
- * ticket id and a list of projects, each with a number, name and available amount. There are only
- * plain getters and setters on top of BaseResult.
+ * ticket id and a list of projects, each with a number, name and available amount. Besides the
+ * getters and setters on top of BaseResult, the projects can be searched by keyword over number
+ * and name, and looked up by exact project number.
  */
 package com.veltavel.flight.entities;
 
 import com.veltavel.commen.entities.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectResult extends BaseResult{
 	private ProjectsEntity projects;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Inner class of SelectProjectResult, so an instance is built as result.new ProjectsEntity();
-	 * an unset resultcode reads 0.
+	 * an unset resultcode reads 0. The search and lookup methods never throw when no project
+	 * list was set; they give an empty list or null instead.
 	 */
 	public class ProjectsEntity {
 		private String message;
@@ -65,13 +69,48 @@
 			TicketId = ticketId;
 		}
 
+		/**
+		 * Returns the projects whose number or name contains the keyword, ignoring case and
+		 * surrounding blanks, in their original order. A null or blank keyword returns every
+		 * project. The result is a new list and is never null, even when no projects were set.
+		 */
+		public List<ProjectInformationsEntity> findProjects(String keyword) {
+			List<ProjectInformationsEntity> found = new ArrayList<ProjectInformationsEntity>();
+			if (ProjectInformations == null) {
+				return found;
+			}
+			for (ProjectInformationsEntity project : ProjectInformations) {
+				if (project != null && project.matches(keyword)) {
+					found.add(project);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the first project whose number equals projectNo exactly, or null if there is
+		 * none.
+		 */
+		public ProjectInformationsEntity findProjectByNo(String projectNo) {
+			if (projectNo == null || ProjectInformations == null) {
+				return null;
+			}
+			for (ProjectInformationsEntity project : ProjectInformations) {
+				if (project != null && projectNo.equals(project.getPorjectNo())) {
+					return project;
+				}
+			}
+			return null;
+		}
+
 
 
 		public class ProjectInformationsEntity {
 			private double AvailableAmount;
 			/**
 			 * The field and its accessors all use the spelling porjectNo, so the bean property is
-			 * porjectNo. AvailableAmount above is a double and carries fractions.
+			 * porjectNo. AvailableAmount above is a double and carries fractions. Keyword
+			 * search looks at porjectNo and projectName.
 			 */
 			private String porjectNo;
 			private String projectName;
@@ -99,6 +138,25 @@
 			public void setProjectName(String projectName) {
 				this.projectName = projectName;
 			}
+
+			/**
+			 * Tells whether the number or name contains the keyword, ignoring case and
+			 * surrounding blanks. A null or blank keyword matches every project.
+			 */
+			public boolean matches(String keyword) {
+				if (keyword == null) {
+					return true;
+				}
+				String needle = keyword.trim().toLowerCase(Locale.ROOT);
+				if (needle.length() == 0) {
+					return true;
+				}
+				return contains(porjectNo, needle) || contains(projectName, needle);
+			}
+
+			private boolean contains(String value, String needle) {
+				return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+			}
 		}
 	}
 }
